Nothing on the edit-session screen protects unsaved edits when the user leaves. The presenter already works out whether there is something to save, because it drives the save button and tracks whether the picked file differs from the current one. But it forgets that answer as soon as it passes it to the view, and it offers nothing for a close request to ask. Leaving with pending changes should ask the user to confirm the discard. Leaving with nothing pending should close at once. The user's answer should either drop the edits and close, or return to editing.

The presenter already computes whether the session has unsaved work. In bindSubscriptions a combineLatest joins the filtered session stream with titleSubject, optionsSubject and flagSubject, and ResultCombiner kind 1 turns that into a Boolean. saveEnabledHandler passes the Boolean to view.setSaveEnabled and keeps nothing. flagSubject is written by setSelectedUri. It carries true when the pick differs from chapterUri, and the flag counts as a change in its own right. So the presenter has the knowledge but nowhere to hold it, and no entry point that a close action could consult. The activity can only finish or close directly, and any pending title, option or file change is silently lost.

The gap is wider than a missing method. The comment on the save stream already says it: combineLatest waits until all four inputs have emitted, and if one has never emitted, setSaveEnabled is never called. Suppose a user picks a new file before the title or options subjects have a value. flagSubject holds true, but the save stream is silent, so even a remembered save-enabled value would still say false. A guard built only on the save-enabled value would miss exactly that case.

So the guard has two inputs. The first is the last value the save stream handed to setSaveEnabled, which I keep in a private field written by saveEnabledHandler. The second is the latest value of flagSubject, read through BehaviorSubject.getValue. A pending-changes query returns true if either is true. I compare with Boolean.TRUE.equals because getValue returns null while the subject has never emitted, and unboxing that would throw.

The close flow has three steps. requestClose is the single entry point for leaving. With nothing pending it calls view.close directly. With changes pending it asks the view for confirmation and records that a close is waiting. confirmDiscard drops the edits and closes. cancelDiscard returns to editing. The waiting flag serves two purposes. A second close request while the prompt is up does not stack another prompt. A late or doubled answer also cannot close the screen on its own, because both answers do nothing unless a close is waiting.

To ask the user, I add a default method to EditView that forwards to the existing showPrompt(title, message, action). The interface comment promises that every default method only forwards to an abstract one, and this keeps that promise. It also means the activity, which implements EditView, keeps compiling unchanged and can override the prompt with its own dialog later. Adding an abstract method instead would break every implementation at once, which is why I avoid it. The texts are plain English literals, like the other strings this presenter hands out.

I considered letting the activity decide by reading the save button's enabled state. That puts the knowledge in the wrong place and repeats the flag fallback. The presenter is what sees all four inputs, so the decision belongs here.

On discard I call setSelectedUri(chapterUri) before closing. That pushes false into flagSubject through the existing comparison: identical or equal Uris give diff 1, and both null also gives diff 1. I also set the remembered save-enabled value back to false. After a discard the pending-changes query therefore agrees with what was thrown away, even if the presenter outlives the close. The setSelectedUri call may make the save stream re-emit and call setSaveEnabled once more. That is harmless, and I set the field afterwards so the final state is false either way.

Analytics follow the existing pattern. trackButtonClick already sends a Button Clicked event with the edit_session screen, and it sends nothing while groupId is null. I use it for three moments: a close that hits pending changes, a discard, and a choice to keep editing. That keeps the event shape identical to the other buttons and adds no new event name.

For close with nothing pending, I also clear the waiting flag before calling view.close. A stale flag should not survive a close that happened without a prompt, for example if the changes were saved while a prompt was pending and a fresh close was then requested.

Several edge cases need care. Before the save stream has emitted, with no pick made, the remembered value is false and flagSubject.getValue is null, so requestClose closes at once. That matches today's behaviour for an untouched screen. An invalid pick in onUriPicked calls setSelectedUri(null), which pushes true unless chapterUri is null too. The guard then treats the cleared file as a change, which is consistent with how the save button already reads that flag. bindSubscriptions clears streamDisposables on every rebind, but the remembered value survives the rebind. The BehaviorSubjects replay on resubscription, so the next emission corrects it if anything changed.

Threading is a consideration for the new field. saveEnabledHandler already calls into the view, so it must be delivered on the main thread, probably via the DeferredSingle transformer. The close methods are called from the view on the main thread too, so a plain field is enough.

Here is a concrete case. chapterUri is some file A, and the user picks B, a different Uri. The title subject has not emitted yet. setSelectedUri computes diff 2, B.equals(A) is false, and true is pushed. The save stream stays silent. Today, closing the screen drops B with no question asked. Under the new lines, requestClose finds the remembered value false but flagSubject holding true. It therefore sets the waiting flag, tracks close_with_changes and shows the prompt. confirmDiscard then calls setSelectedUri(A), which gives diff 1 and pushes false, and closes the view.

A second case: the save stream last emitted true, and the pick equals A, so the flag is false. requestClose prompts. A repeated requestClose returns without a second prompt. cancelDiscard clears the waiting flag, tracks keep_editing and leaves the screen open. A later confirmDiscard then does nothing, because no close is waiting.

Several comments need mending. The file header should say that the presenter now also guards leaving. The chapterUri doc should say that a discard restores the pick to it. The setSelectedUri doc and the flagSubject doc should say that the flag alone marks pending changes. The flagSubject doc still holds that only setSelectedUri writes it in this class, because confirmDiscard goes through that method. The note in bindSubscriptions about a never-emitting input should point out that the guard falls back to the flag.

A test should pin down four things. With no emissions, requestClose calls close and never showPrompt. With only flagSubject true, it prompts exactly once across repeated calls. confirmDiscard without a prior request calls nothing. After confirmDiscard, the pending-changes query returns false and flagSubject's latest value is false.

@@ -6,7 +6,9 @@
  * load streams, then calls bindSubscriptions, which resets the save streams. Both composites are
  * added to the base disposables, so disposing that composite stops them. The save button follows a
  * combineLatest over the session stream and the title, options and flag subjects, and
- * setSelectedUri feeds the flag.
+ * setSelectedUri feeds the flag. Leaving the screen goes through requestClose, which closes at once
+ * when nothing is pending and otherwise asks the view to confirm the discard first; the answer
+ * comes back through confirmDiscard or cancelDiscard.
  */
 package app.editsession;
 
@@ -178,6 +180,15 @@
 
 		default void showChapterDetails(ChapterDetails details) {
 			showDetails(details);
+		}
+
+		/**
+		 * Asks the user whether to drop unsaved edits before leaving. The default goes through
+		 * showPrompt; the answer is expected back through the presenter's confirmDiscard or
+		 * cancelDiscard.
+		 */
+		default void showDiscardPrompt() {
+			showPrompt("Discard changes?", "Your edits to this session have not been saved.", "Discard");
 		}
 
 		void showContent();
@@ -413,7 +424,19 @@
 	public String programId = null;
 
 	/**
-	 * Baseline that setSelectedUri compares each pick against.
+	 * Last value the save stream handed to setSaveEnabled; false until that stream first emits.
+	 * hasPendingChanges reads it to decide whether leaving needs a confirmation.
+	 */
+	private boolean saveEnabled = false;
+	/**
+	 * True between requestClose showing the discard prompt and the user's answer, so a second
+	 * close request stacks no second prompt and a stray answer cannot close the screen.
+	 */
+	private boolean closeRequested = false;
+
+	/**
+	 * Baseline that setSelectedUri compares each pick against. confirmDiscard restores the pick to
+	 * it before closing.
 	 */
 	public Uri chapterUri;
 	/**
@@ -507,7 +530,8 @@
 
 	/**
 	 * Records the pick and pushes into flagSubject whether it differs from chapterUri. That flag
-	 * is one of the four inputs that decide setSaveEnabled.
+	 * is one of the four inputs that decide setSaveEnabled, and on its own it also marks the screen
+	 * as having unsaved changes for hasPendingChanges.
 	 */
 	public void setSelectedUri(Uri selectedUri) {
 		this.selectedUri = selectedUri;
@@ -565,6 +589,64 @@
 				.defer(new QueryCallable(repository, 0))
 				.compose(new DeferredSingle(scheduler))
 				.subscribe(deeplinkHandler, errorHandler));
+	}
+
+	/**
+	 * Whether leaving now would lose work. The save stream's last value decides once it has
+	 * emitted; a picked file that differs from chapterUri counts on its own, because that stream
+	 * stays silent until the title and options subjects have each emitted too. getValue is null
+	 * while flagSubject has never emitted, which counts as no change.
+	 */
+	public boolean hasPendingChanges() {
+		return saveEnabled || Boolean.TRUE.equals(flagSubject.getValue());
+	}
+
+	/**
+	 * Entry point for every way of leaving the screen. With nothing pending the view closes at
+	 * once. Otherwise the view is asked to confirm the discard and the close waits for
+	 * confirmDiscard or cancelDiscard; a repeated request while that prompt is up does nothing.
+	 */
+	public void requestClose() {
+		if (!hasPendingChanges()) {
+			closeRequested = false;
+			view.close();
+			return;
+		}
+		if (closeRequested) {
+			return;
+		}
+		closeRequested = true;
+		trackButtonClick("close_with_changes");
+		view.showDiscardPrompt();
+	}
+
+	/**
+	 * The user chose to drop the edits. The pick falls back to chapterUri, which pushes false into
+	 * flagSubject, the remembered save state is cleared and the view closes. Without a waiting
+	 * close request it does nothing, so a late or doubled answer cannot close the screen.
+	 */
+	public void confirmDiscard() {
+		if (!closeRequested) {
+			return;
+		}
+		closeRequested = false;
+		trackButtonClick("discard_changes");
+		setSelectedUri(chapterUri);
+		// Set after setSelectedUri, whose flag may make the save stream emit once more.
+		saveEnabled = false;
+		view.close();
+	}
+
+	/**
+	 * The user chose to keep editing: the waiting close is dropped and the screen stays as it is.
+	 * Without a waiting close request it does nothing.
+	 */
+	public void cancelDiscard() {
+		if (!closeRequested) {
+			return;
+		}
+		closeRequested = false;
+		trackButtonClick("keep_editing");
 	}
 
 	public final void loadData() {
@@ -623,7 +705,8 @@
 				.subscribe(dataHandler, errorHandler));
 		// combineLatest waits until the filtered session stream and all three subjects have each
 		// emitted. Being BehaviorSubjects, they replay their latest value on a rebind, but if one
-		// has never emitted, setSaveEnabled is never called.
+		// has never emitted, setSaveEnabled is never called. The close guard then falls back to
+		// flagSubject alone (see hasPendingChanges).
 		streamDisposables.add(Observable.combineLatest(
 				io.reactivex.Flowable.defer(new ZipCallable(repository, scheduler, view.getLabels(), 1))
 						.toObservable()
@@ -750,17 +833,20 @@
 	public final io.reactivex.subjects.BehaviorSubject<ValueHolder<String>> optionsSubject = io.reactivex.subjects.BehaviorSubject.create();
 	/**
 	 * In this class only setSelectedUri writes it; true means the pick differs from chapterUri.
+	 * hasPendingChanges also reads its latest value, and confirmDiscard resets it through
+	 * setSelectedUri.
 	 */
 	public final io.reactivex.subjects.BehaviorSubject<Boolean> flagSubject = io.reactivex.subjects.BehaviorSubject.create();
 	public final CompositeDisposable streamDisposables = new CompositeDisposable();
 	private final CompositeDisposable dataDisposables = new CompositeDisposable();
 	/**
 	 * Receives the Boolean that ResultCombiner kind 1 produces in the save stream of
-	 * bindSubscriptions.
+	 * bindSubscriptions, and remembers it for hasPendingChanges.
 	 */
 	public final io.reactivex.functions.Consumer<Boolean> saveEnabledHandler = new io.reactivex.functions.Consumer<Boolean>() {
 		@Override
 		public void accept(Boolean enabled) throws Exception {
+			saveEnabled = Boolean.TRUE.equals(enabled);
 			view.setSaveEnabled(enabled);
 		}
 	};
